When an add-to-cart request fails in transport, for example because the connection drops, the dialog does not react: the loading animation and the button stay as they were. The button should return to its price or out-of-stock state so the user can see the attempt ended and try again.

Today `onFailure` writes one log entry and returns. Its own comment says that the button, the loading animation and `Util.addCart` keep their current state. `GameBordDialogFragment` enqueues this callback with the item and itself, so nothing else here tells the dialog that the request is over. The animation is probably already running by then, so a dropped connection most likely looks like a request that never ends.

The label I want already exists in the delayed runnable's not-added case: the price with its currency text when `item.hasInventory` is true, and `title_delete_amount` otherwise. I move that expression into a private helper and call it from both places, because a second copy of the currency division could drift. I keep the `Util.currency == 0 / 10` test exactly as it is. On failure I apply the label at once rather than after a delay, since there is no result worth showing first. I considered an error dialog too, but a transport failure carries no server message code to look up, and inventing a text goes beyond this need.

`Util.addCart` also has to become false. If it still held true from an earlier success, the button would show a price while the shared flag claimed the item was in the cart. Whether the dialog's tap handling reads that flag still has to be checked. A lost reply does not prove that the server ignored the request, so a retry could repeat an add that went through; a price label that invites another try is still better than a stalled button.

Take an item with inventory, `amountPayable` 250000 and `Util.currency` 0. On a timeout the present code changes nothing on screen; the new code hides the animation and shows 250000, passed through `thousandSeparator`, followed by the `getBase` text. With currency 1 the amount becomes 25000. With `hasInventory` false the text is `title_delete_amount`. A test should pin those three labels after `onFailure`, the hidden animation and the false flag, and check that the runnable's not-added case gives the same labels.

@@ -36,12 +36,23 @@
 ) :
     Callback<SuccessModel> {
     /**
-     * A transport failure is only logged, so the button, the loading animation and Util.addCart
-     * keep their current state.
+     * A transport failure brings no server message to show, so the loading animation is hidden and
+     * the button goes straight back to its price state, ready for another try.
      */
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
         Timber.tag("TAG").e("onFailure: ")
+        Util.addCart = false
+        fragment.animationView.visibility = View.GONE
+        fragment.btnSellProduct.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor("#FF551F"))
+        fragment.btnSellProduct.text = priceLabel()
     }
+
+    // The price when the item has inventory, title_delete_amount otherwise.
+    private fun priceLabel(): String =
+        if (item.hasInventory!!) (TextUtils.thousandSeparator((item.amountPayable)!! / (if (Util.currency == 0 / 10) 1 else 10)) + " " + Util.getBase(
+            fragment.mContext!!
+        )).toString() else fragment.mContext!!.resources.getString(R.string.title_delete_amount)
 
     override fun onResponse(
         call: Call<SuccessModel>,
@@ -107,10 +118,7 @@
                     if (item.hasInventory!!) fragment.mContext!!.resources.getString(R.string.btn_view_shopping_cart) else fragment.mContext!!.resources.getString(
                         R.string.title_delete_amount
                     )
-            } else fragment.btnSellProduct.text =
-                if (item.hasInventory!!) (TextUtils.thousandSeparator((item.amountPayable)!! / (if (Util.currency == 0 / 10) 1 else 10)) + " " + Util.getBase(
-                    fragment.mContext!!
-                )).toString() else fragment.mContext!!.resources.getString(R.string.title_delete_amount)
+            } else fragment.btnSellProduct.text = priceLabel()
         }
         mainHandler.postDelayed(myRunnable, 2000)
     }
